Each clip upload leaves its full copy of the media item in the app cache directory, even when the upload could not start for lack of a presigned URL. Large videos therefore pile up on the device. No copy should remain once the upload call succeeds or fails, and none should be made without a URL.

The content URI is copied into a file in the app cache directory so that OkHttp can stream it, and `tempFile.asRequestBody(mediaType)` wraps that file. After `uploadFile` returns, neither the success branch nor the lines before it delete `tempFile`. The presigned URL is also read only after the request body has been built, so the early return comes when the copy already exists. Both paths leave a file behind that has no further purpose here.

I wrap the `uploadFile` call in `try`/`finally` and delete `tempFile` in the `finally`. Deleting inside the `when` branches would need the same line twice and would miss an exception or a coroutine cancellation thrown by the call. The call hands back the finished response, so the body has been sent by then, and `SubmitClipsData` needs only names, a type and the file key. For the missing URL, I read `presignedUrl` and `fileKey` at the top of `upload()`. The check has to precede `openInputStream`, because returning after that call would leave the stream open.

Take a 200 MB video. Today a successful upload leaves 200 MB in the cache, and so does a run where `presignedUrlResponse` is null. With the change, the first case deletes the file before submission is launched, and the second returns before the URI is opened. One consequence is that an unreadable URI combined with a missing URL now returns quietly instead of failing on the open. The early return still leaves `uiState` untouched, and an exception from `uploadFile` still reaches the caller.

A copy that breaks off midway can still leave a partial file, since the `finally` covers only the upload call. Two overlapping uploads that share a cache path could also see one delete the other's file; the loading state probably prevents that, but it should be checked. Tests should pin down that the cached file is gone after a `SuccessResponse`, an `ErrorResponse` and a thrown exception, and that a null URL never opens the content URI.

@@ -2,8 +2,9 @@
  * Uploads a picked media item to the presigned URL stored on the view model, then hands off to
  * ClipSubmitter. The content URI is first copied into a file in the app cache directory, so OkHttp
  * can stream it as a request body. The presigned URL and file key must already be set on the view
- * model by ClipUploader. Without a URL the method returns early. An upload failure is written to
- * uiState as an error and ends loading.
+ * model by ClipUploader. Without a URL the method returns early, before any copy is made. The copy
+ * is deleted once the upload call ends. An upload failure is written to uiState as an error and
+ * ends loading.
  */
 package app.clips.actions
 
@@ -27,6 +28,12 @@
 ) {
 
     suspend fun upload() {
+        val presignedUrl = this.viewModel.presignedUrlResponse?.url
+        val fileKey = this.viewModel.presignedUrlResponse?.fileKey
+        // With no presigned URL the method returns here, before the content URI is opened or copied
+        // and without touching uiState.
+        val mUrlStr = presignedUrl ?: return
+
         val inputStream = this.viewModel.context.contentResolver.openInputStream(mediaInfo.uri)
         val contentResolver = this.viewModel.context.contentResolver
 
@@ -56,14 +63,12 @@
 
         val requestBody = tempFile.asRequestBody(mediaType)
 
-        val presignedUrl = this.viewModel.presignedUrlResponse?.url
-        val fileKey = this.viewModel.presignedUrlResponse?.fileKey
-        // With no presigned URL the method returns here, before any network call and without
-        // touching uiState.
-        val mUrlStr = presignedUrl ?: return
-
-        val uploadResp =
+        // The cached copy only serves this request, so it is deleted even if the call throws.
+        val uploadResp = try {
             this.viewModel.networkDataSource.uploadFile(mUrlStr, requestBody)
+        } finally {
+            tempFile.delete()
+        }
 
         when (uploadResp) {
             is SuccessResponse -> {
